When the avatar view is narrower than its upload caption, the caption starts left of the view and runs past both edges, so part of it can't be read. Make the whole caption fit the view's width, and keep today's size wherever it already fits.

The constructor sets the caption paint's text size once, from the theme's dimension, and nothing in the sizing code relates that size to the view. The horizontal origin is half the view width minus half the measured caption, which only works while the caption is the narrower of the two. In a view 60 pixels wide with a caption measuring 80, x is 30 - 40 = -10, so the text spans -10 to 70 and loses about 10 pixels on each side.

I want to shrink the text in proportion when it is too wide. Condensing the glyphs horizontally would also fit, but it distorts the lettering, and cutting the string would drop words from a short caption. The right moment is when the view size changes, because the width is known there and the paint is measured there anyway. Drawing then needs no extra work.

The theme size has to be remembered separately. If I scaled from whatever the paint holds, a view that was once narrow would keep its small caption after growing. So each pass restores the theme size, measures, and reduces only if the result exceeds the width. With a theme size of 20, the 60-pixel view gets floor(20 * 60 / 80) = 15, the caption measures about 60 and x comes out near 0. At width 200 the caption still measures 80, the size stays 20 and x is still 60. Rounding down absorbs small deviations from linear glyph scaling, and a floor of one pixel keeps the size positive when the width is zero or tiny; at such widths the caption may still not fit.

The reduction has to come before the position is computed, since the baseline depends on the paint's ascent and descent. A test should pin down the unchanged size and x for a wide view, a caption no wider than a 60-pixel view, and the return to the full theme size when that view grows back to 200. RouletteContactCardView hands out this view through findAvatarView, and that needs no change.

@@ -35,6 +35,10 @@
     public final String uploadText;
     public final Paint textPaint;
     /**
+     * Caption size from the theme, in pixels. onSizeChanged may give textPaint a smaller one.
+     */
+    private final float baseTextSize;
+    /**
      * Baseline origin for drawText; it stays at 0,0 until the first onSizeChanged.
      */
     public final Point textPosition;
@@ -58,7 +62,8 @@
         obtainStyledAttributes.recycle();
         int currentTheme = ThemeSettings.current;
         textPaint.setColor(B1_2.m(context, 2130968883));
-        textPaint.setTextSize(dimensionPixelSize);
+        baseTextSize = dimensionPixelSize;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +97,15 @@
         String str = this.uploadText;
         if (str != null) {
             Paint paint = this.textPaint;
+            // Start from the theme size each time, so the caption grows back with the view.
+            paint.setTextSize(this.baseTextSize);
+            float fullWidth = paint.measureText(str);
+            if (fullWidth > width) {
+                // Rounded down, because glyph widths do not scale exactly with the text size.
+                float fittedSize = (float) Math.floor(this.baseTextSize * width / fullWidth);
+                paint.setTextSize(Math.max(1.0f, fittedSize));
+            }
+            // The position below is measured with the size chosen above.
             this.textPosition.x = centerX - ((int) paint.measureText(str)) / 2;
             // Worked numbers: width 200 and text width 80 give x = 100 - 40 = 60. Height 100 with
             // ascent -30 and descent 8 give y = 50 - (-22 / 2) = 61, a baseline that centers the
